Retrying a failed download only works three times over the whole life of an open issue. The retry count is never reset, so once any three retries have been used, possibly on different pages and long ago, every later failed download is refused a retry, even on a page the user has just turned to. The limit is meant to stop a loop of retries on one failing download. Each page the reader moves to should get its own allowance, while repeated retries of the same page stay capped at the existing maximum.

Today the class keeps a single private counter, `retries`, next to the public `retryAction`. `canRetry()` answers `retries < MAX_RETRIES`, and `retry()` increments the counter and runs the action. Nothing ever sets the counter back. Only `retry()` writes it, and it only counts up. The comment on `MAX_RETRIES` says it limits how often "a failed download" may be retried. In practice it limits how often any download of the issue may be retried, in total, for as long as this object lives.

The reader uses it like this, as far as I know the program. The view sets `retryAction` to a lambda that goes to `currentPageIndex`. The retry listener only calls `retry()` when `canRetry()` holds, the network is up and access has not been confirmed. So the action being retried is the loading of the page being read, and the counter should follow that page. Suppose page 2 fails three times: `retries` is 3 and `canRetry()` is false. The user then turns to page 5, whose download also fails. `canRetry()` is still false, because 3 < 3 does not hold. The retry is silently skipped, and it will be for every page until the issue is reopened. That is the bug.

There are several ways to reset the count. The obvious one is to reset it whenever `retryAction` is assigned. But it is a public field that callers write directly, and I must not turn it into a setter. Compared with the last value, the lambda that captures the view is probably a fresh instance each time the assignment runs. If the retried `goToPage` reassigns it on failure, the count would reset on every attempt and the cap would vanish. Resetting inside `setCurrentPage` is also weaker than it looks. `currentPageIndex` is a public field too. Code that writes it directly, or `goToPage` itself, would skip the reset.

So I key the count to the page instead. A second private field, `retriedPage`, records the page the count belongs to, starting at -1 so that nothing counts before the first retry. A private helper, `retriesOfCurrentPage()`, returns `retries` when `retriedPage == currentPageIndex` and 0 otherwise. `canRetry()` compares that value with `MAX_RETRIES`. `retry()` stores `retriesOfCurrentPage() + 1` and sets `retriedPage = currentPageIndex` before it runs the action. This works however `currentPageIndex` gets changed, because the comparison happens whenever the question is asked. It also needs nothing from callers: `canRetry()`, `retry()`, `retryAction` and `currentPageIndex` keep their names and types, so the listener, the view and the test compile and behave as before for a single page.

The order inside `retry()` matters. The action may fail again synchronously and lead straight back into the listener's `canRetry()` check. So the counter and page must be recorded before `retryAction.run()`, as the increment already is today. If it ran first, a synchronous failure would see a stale count and could allow one retry too many.

Take the example again under the new lines. On page 2, three retries leave `retriedPage` at 2 and `retries` at 3, so `canRetry()` is false, as today. After turning to page 5, `retriesOfCurrentPage()` sees 2 ≠ 5 and returns 0, so `canRetry()` is true. The next `retry()` sets `retries` to 1 and `retriedPage` to 5. The first retry on a freshly opened issue, where `currentPageIndex` is 0 and `retriedPage` is -1, also starts from 0, which matches the present behaviour for the very first failure.

There are edge cases. Going from page 2 to page 5 and back to 2 gives page 2 a fresh allowance, because only one page's count is kept. I accept that: the user navigated back, which is a new attempt, and the cap still prevents an unbounded loop on one page. An empty page cache keeps `currentPageIndex` at 0 through `setCurrentPage`, so behaviour there is unchanged. A retry that finally succeeds does not clear the count. A later failure of the same page only has the remaining attempts left, as today. Resetting on success would need callers to report success, and nothing does now. I leave `retryAction` being null as it is. The listener only retries after a download has failed, which is when the view has set it.

The comments need to match. The `MAX_RETRIES` Javadoc should say the allowance belongs to the page being read. The `retryAction` comment should say the action is usually that page's download. The new fields and helper get short comments in the file's style, and `canRetry()` and `retry()` get one-line descriptions of what they now count.

A test should pin down three things. First, three `retry()` calls on one page make `canRetry()` false. Second, after `setCurrentPage` moves to another page, `canRetry()` is true again and one retry there leaves two more. Third, a retry action that synchronously calls `canRetry()` sees the already incremented count.

@@ -12,7 +12,10 @@
     public static final String CID = "cid";
     public static final String DATE = "date";
     public static final String PAGE = "page";
-    /** How often a failed download may be retried. */
+    /**
+     * How often a failed download may be retried. The count belongs to the page being read, so a
+     * download that fails on another page may be retried this often again.
+     */
     public static final int MAX_RETRIES = 3;
 
     private final String cid;
@@ -23,9 +26,12 @@
     public boolean accessConfirmed;
     /** Its pages download in the background, so finishing the download shows no progress. */
     public boolean silent;
-    /** What retry runs again: the download that failed. */
+    /** What retry runs again: the download that failed, usually that of the page being read. */
     public Runnable retryAction;
+    /** How often the download of {@link #retriedPage} has been retried. */
     private int retries;
+    /** The page whose download {@link #retries} counts; -1 while nothing has been retried. */
+    private int retriedPage = -1;
 
     public IssueAccess(ArticleIssue issue, String serviceName, PageCache pageCache) {
         this.cid = issue.getCid();
@@ -73,12 +79,23 @@
         return silent;
     }
 
+    /** The failed download of the page being read has been retried fewer than {@link #MAX_RETRIES} times. */
     public boolean canRetry() {
-        return retries < MAX_RETRIES;
+        return retriesOfCurrentPage() < MAX_RETRIES;
     }
 
+    /** Runs {@link #retryAction} again and counts the attempt for the page being read. */
     public void retry() {
-        retries++;
+        retries = retriesOfCurrentPage() + 1;
+        retriedPage = currentPageIndex;
         retryAction.run();
     }
+
+    /**
+     * How often the download of the page being read has been retried. A count kept for another
+     * page does not apply: the reader has moved on and its download is a new one.
+     */
+    private int retriesOfCurrentPage() {
+        return retriedPage == currentPageIndex ? retries : 0;
+    }
 }
